The group tests are not independent of each other. When a check fails while a group is still open on the shared root category, the group is never closed, so the next tests start with leftovers and can fail or pass for the wrong reason. The shared child category is also made active by only one test, so other tests that open groups on it depend on run order. We want each test to start from the same child severity and to close its groups even when a check fails. Please also cover an active and a passive group opened on the child category alone. Existing checks and expected counts must stay.

The tests in this class work on objects they do not own. The child category is Category.SYSTEM, and the root category is shared in the same way. Whatever a test leaves behind on either of them is still there when the next test starts. setUp exists to deal with that, but two kinds of state get past it: groups that are still open, and the severity of the child category.

The open groups come from the order of statements. In testActiveGroup the group is opened, groupT writes a message, assertTrue checks the count, and only then does closeGroup run. A failed JUnit assertion throws, so closeGroup is skipped exactly when something is wrong. testPassiveGroup has the same shape, and so do the tests for the implicit opening before another group, before a group message and before a normal message, as well as the one for the implicit closing before another opening.

Take testActiveGroupImplicitOutputBeforeOpen, which has two groups open when it compares the count with 2. Suppose the library counts only 1. Under the present lines the assertion throws, neither closeGroup call runs, and two groups stay open on the root category. With the check in a try block and both closes in its finally block, the same count of 1 still fails the test with the same message, but no group is left open afterwards.

When the count is 2, as expected, nothing differs. The assertion passes, the two groups are closed in the same order as today, and the method returns. So the change only matters on the failing path, which is where a test class has to be most dependable: one broken behaviour should show up as one failure and not as a trail of them.

How far a leftover group distorts a later count depends on the library's group handling, which I do not want to guess at in detail. It is probably enough to change which groups a later closeGroup closes, and these tests count opening and closing records one by one. I do not need the exact effect to justify the cleanup, because a test that inherits an open group is no longer testing the situation it describes.

The second leak is the child severity. setUp picks Category.SYSTEM and resets its logged count, but does not set its severity. The call that makes it active at 400 sits inside testActiveGroupImplicitCloseBeforeSkippingClose, and the comment there explains that otherwise the child group would be passive and add nothing to the count. That reasoning holds for any test that opens a child group, and the others probably get by only because this one ran first, or because the severity happens to be inherited from the root.

JUnit collects test methods by reflection, so the order in the source is not something to build on, and running a single method skips the others altogether. If an earlier user of Category.SYSTEM leaves it at 500, say, a child group opened at 400 is passive and its opening is not counted. With the severity set to 400 in setUp, the same group is active whichever test runs first. The class is also not alone in its process: LCTest and LogControllerTest both add its suite to theirs, so state left by other tests is a realistic starting point.

I set the child severity at the end of setUp, after the root has been configured. Setting it on the root may well propagate downwards, so giving the child its value last leaves no doubt about which one holds. The call in the skipping-close test then becomes redundant, and I replace it with a short comment saying where the active state comes from. That test still runs with a child severity of 400, so its conditions do not change.

For the open groups, the obvious alternative is a tearDown that closes whatever remains. It would have to know how many groups a test left behind, and that differs: one in most of these tests, two in the nested one, none in a test that finished normally. Calling closeGroup without a matching open group relies on behaviour these tests do not establish, and it could itself disturb the counts. A finally block next to the open calls knows exactly how many closes are due.

Another option is to read the count into a local variable, close the group and assert afterwards. That also cures the leak for a failed check, but it separates the check from the moment it describes, and it does nothing if groupT or warningT throws. Putting the message call and the check together inside the try block covers both. The open calls stay in front of the try, so the finally block never closes a group that was not opened.

There is one small risk with finally: if closeGroup itself throws, its exception replaces the assertion error. I accept that, since such a failure would be a serious defect in its own right and would still turn the test red. Nothing is caught or swallowed here, so a failed check keeps reaching JUnit as it does today.

To pin down the setUp part I add two cases that use the child category alone. One opens a group at 400 on it, writes a group message and expects the root's logged count to be above zero. The other does the same at 300 and expects the count to stay at zero. Together they bracket the severity: a child left too high fails the first, and a child left too low fails the second. Neither sets the severity itself, so they rely purely on setUp.

Both new cases read the count from the root category, because that is how the rest of the class measures. They use the same greater-than-zero test as testActiveGroup and testPassiveGroup instead of an exact number. The exact number of records for a group with a group message is already the subject of another test, and repeating it here would make these cases fail for reasons unrelated to the child's severity.

I leave the existing expectations alone: the counts of 2 and 3, the message texts and the thresholds all stay. The assertEquals calls I wrap pass the actual count before the expected one, so a failure reads the wrong way round, but that does not affect whether a test passes or leaks, and it deserves its own pass over the class. I also note in setUp that open groups are not reset there, so whoever writes the next test knows that closing them is the test's own duty.

@@ -57,6 +57,12 @@
     // where a Group is closed implicitly because one of its child categories is closed
     childCategory = Category.SYSTEM;
     childCategory.resetLoggedCount();
+    // The child category must be active too, or its groups would be passive and add nothing to the
+    // root's count. This is set after the root's severity so that the child's own value holds.
+    childCategory.setEffectiveSeverity(400);
+
+    // Open groups are not reset here. A test that checks something while its group is open has to
+    // close that group in a finally block, or a failed check leaves it open for the next test.
   }
 
 
@@ -67,10 +73,34 @@
   {
     category.resetLoggedCount();
     category.openGroup(400, loc);
-    category.groupT("Opening group");
-    wasLogged = category.getLoggedCount() > 0;
-    assertTrue("message not written", wasLogged);
-    category.closeGroup();
+    try
+    {
+      category.groupT("Opening group");
+      wasLogged = category.getLoggedCount() > 0;
+      assertTrue("message not written", wasLogged);
+    }
+    finally
+    {
+      category.closeGroup();
+    }
+  }
+
+
+  public void testActiveGroupInChildCategory ( )
+  {
+    category.resetLoggedCount();
+    // The child's severity comes from setUp alone; its records are counted at the root as well.
+    childCategory.openGroup(400, loc);
+    try
+    {
+      childCategory.groupT("Opening group");
+      wasLogged = category.getLoggedCount() > 0;
+      assertTrue("message of child category not written", wasLogged);
+    }
+    finally
+    {
+      childCategory.closeGroup();
+    }
   }
 
 
@@ -82,10 +112,34 @@
     category.resetLoggedCount();
     // Opening at 300 is below the category's 400, so the group and its messages are not written.
     category.openGroup(300, loc);
-    category.groupT("Opening group");
-    wasLogged = category.getLoggedCount() > 0;
-    assertTrue("message written", ( ! wasLogged ));
-    category.closeGroup();
+    try
+    {
+      category.groupT("Opening group");
+      wasLogged = category.getLoggedCount() > 0;
+      assertTrue("message written", ( ! wasLogged ));
+    }
+    finally
+    {
+      category.closeGroup();
+    }
+  }
+
+
+  public void testPassiveGroupInChildCategory ( )
+  {
+    category.resetLoggedCount();
+    // Opening at 300 is below the 400 that setUp gives the child category.
+    childCategory.openGroup(300, loc);
+    try
+    {
+      childCategory.groupT("Opening group");
+      wasLogged = category.getLoggedCount() > 0;
+      assertTrue("message of child category written", ( ! wasLogged ));
+    }
+    finally
+    {
+      childCategory.closeGroup();
+    }
   }
 
 
@@ -101,10 +155,16 @@
     // the group we opened first in this test has no other info, therefore now it shall be
     // represented in the log by a single message, its opening
     category.openGroup(400, loc);
-    assertTrue("implicit opening message not written before another group opening",
-               ( category.getLoggedCount() == 2 ));
-    category.closeGroup();
-    category.closeGroup();
+    try
+    {
+      assertTrue("implicit opening message not written before another group opening",
+                 ( category.getLoggedCount() == 2 ));
+    }
+    finally
+    {
+      category.closeGroup();
+      category.closeGroup();
+    }
   }
 
 
@@ -126,12 +186,18 @@
   {
     category.resetLoggedCount();
     category.openGroup(400, loc);
-    // The count is 2 because the implicit opening is suppressed and groupT is written once, plus
-    // one further record the library counts for the group.
-    category.groupT("Opening message");
-    assertEquals("implicit opening message written before group message",
-                 category.getLoggedCount(), 2);
-    category.closeGroup();
+    try
+    {
+      // The count is 2 because the implicit opening is suppressed and groupT is written once, plus
+      // one further record the library counts for the group.
+      category.groupT("Opening message");
+      assertEquals("implicit opening message written before group message",
+                   category.getLoggedCount(), 2);
+    }
+    finally
+    {
+      category.closeGroup();
+    }
   }
 
 
@@ -139,12 +205,18 @@
   {
     category.resetLoggedCount();
     category.openGroup(400, loc);
-    // An ordinary message in an open, still silent group first forces the implicit opening out:
-    // opening plus warning gives 2.
-    category.warningT(loc, "Normal message");
-    assertEquals("implicit opening message not written before normal message",
-                 category.getLoggedCount(), 2 );
-    category.closeGroup();
+    try
+    {
+      // An ordinary message in an open, still silent group first forces the implicit opening out:
+      // opening plus warning gives 2.
+      category.warningT(loc, "Normal message");
+      assertEquals("implicit opening message not written before normal message",
+                   category.getLoggedCount(), 2 );
+    }
+    finally
+    {
+      category.closeGroup();
+    }
   }
 
 
@@ -159,10 +231,16 @@
     // therefore now there shall appear two messages in the log - the group's opening and closing
     // message
     category.openGroup(400, loc);
-    // Expected 3: opening and closing of the first group, then the opening of the second.
-    assertEquals("implicit closing message not written before another group opening",
-                 category.getLoggedCount(), 3 );
-    category.closeGroup();
+    try
+    {
+      // Expected 3: opening and closing of the first group, then the opening of the second.
+      assertEquals("implicit closing message not written before another group opening",
+                   category.getLoggedCount(), 3 );
+    }
+    finally
+    {
+      category.closeGroup();
+    }
   }
 
 
@@ -219,9 +297,7 @@
   public void testActiveGroupImplicitCloseBeforeSkippingClose ( )
   {
     category.resetLoggedCount();
-    // The child category must be active too, or its group would be passive and add nothing to the
-    // count.
-    childCategory.setEffectiveSeverity(400);
+    // setUp has made the child category active, so its group adds to the count.
 
     // closing the outer group while a group in the child category is still open
     // also closes the inner group
